When the screen calls showStory before the story has finished loading, the first slide never appears, because its view state is dropped and nothing sends it again. The SHOW statistic has the same weakness: it is sent once, at construction, and is lost if no story has arrived by then. We want the slide to be rendered and SHOW to be reported exactly once as soon as the story loads, whether that happens early or late. Swipes on a loaded story must be recorded reliably too. If the story is emitted again, the current slide should be rendered from the new story.

The view model calls getStoriesWithImageFlow separately for each of its chains: one to load the story, one for slide states, one for statistics and one in showStory. The last three use withLatestFrom, which emits only when its primary source emits and silently drops that value if the other flow has not produced anything yet. Each chain therefore depends on its own copy of the story having arrived first, and nothing guarantees that.

In showStory the primary source is slideIndexProcessor. Suppose the screen calls showStory and the story arrives later through a hot flow that serves its subscribers in subscription order. The subscriber from init gets the story first and pushes the index into slideIndexProcessor. At that moment the withLatestFrom in showStory has no story, so it drops the index. The story reaches it immediately afterwards, but a value on the secondary flow emits nothing. The slide stays missing until nextSlide or previousSlide pushes another index.

The SHOW statistic fails more simply. It is pushed at the end of init, and the comment beside it already admits that withLatestFrom drops it if the story flow has not emitted. No later code pushes SHOW again, so a slowly loading story is never counted as shown, although its other actions are.

Take slide ids 5, 7 and 9 with firstSlideId 7, arriving after showStory has been called. At present the index becomes 1, that 1 is discarded, slideViewStateProcessor emits nothing, and SHOW is already gone. With the change, the index becomes 1, SHOW is reported for slide 7, and showStory emits the view state of slide 7 once its own subscription receives the story. If the same story is already loaded at construction, both versions report SHOW for slide 7 and render slide 7 when showStory is called.

For the state and statistics chains I keep the loaded slide ids in a field, slideIds, written by the subscriber that also sets currentSlideStoriesIndex. Both chains only need the id of the current slide, so they have no reason to wait for a separate delivery of the story. They read the id through currentSlideId, which returns null until a story has loaded, and they skip the event in that case. An action taken before loading is thus still ignored, as it is now, while an action taken after loading cannot be lost because another subscription lags behind.

SHOW moves into the loading subscriber and is pushed only when slideIds was null beforehand, so a repeated story emission does not count the story twice. If the story flow emits synchronously during init, the statistics chain has not subscribed yet when SHOW is pushed. That is safe because statisticsProcessor is a BehaviorProcessor and replays its latest value to the new subscriber. By then slideIds, storyId and the index are all set, so the report carries the right ids.

For showStory I start from the story flow and use switchMap to follow slideIndexProcessor for each story. Whichever of the two arrives last triggers the emission: if the index is already there, it is replayed when the story comes, and if the story comes first, the inner flow waits for the index. Later swipes still produce one view state each. I could have built every view state at load time and stored the list, but that would run the HTML conversion for all slides, including those the user never opens, and even when showStory is never called.

Simply moving the SHOW push into another subscription on the story flow would also be possible, but it would work only if that subscription were served after the one inside the statistics chain. That replaces one ordering assumption with another. Replaying statisticsProcessor when the story arrives has a different flaw: it holds only the latest action, so a tap made before loading would replace SHOW.

One visible difference is that a second story emission now causes showStory to render again, this time from the new story. Today such an emission pushes the new index, which may be paired with the previous story, and the new content is not rendered until the next swipe. With switchMap the previous inner flow may still react briefly to the new index before the new story replaces it. So an index outside the old content can still throw there, as it can now. Whether the use case ever emits stories of different lengths still has to be checked.

I leave the failure behaviour for an unknown firstSlideId alone. In that case indexOf gives -1, and currentSlideId throws on it just as the direct lookup in story.content does now, so the error still ends the chain and goes to handleThrowable. Using a nullable list instead of an empty default keeps "not loaded yet" distinct from "loaded but invalid", and only the first of these is skipped silently.

The rule that a watched slide keeps its state is preserved. The present condition accepts a state if the slide has no entry or if its entry differs from WATCHED. Comparing the map value with WATCHED covers both, because a missing entry yields null. The local name becomes slideId, so it no longer shadows the storyId field. I mark slideIds as @Volatile because the story probably arrives on a different thread from the swipes. The constructor is unchanged, so the factory and StoriesProgressTest, which builds the view model directly, still compile.

A test should use a story source it can trigger by hand. It should call showStory first, then emit ids 5, 7 and 9 with firstSlideId 7, and expect exactly one view state, for slide 7. It should also expect one SHOW after two emissions of the same story, and no recorded state for a nextSlide call made before loading. A second case with the story available at construction should confirm that SHOW is still reported once.

@@ -2,8 +2,9 @@
  * Drives a stories viewer. It loads a story from the use cases, publishes slide settings and
  * per-slide view state to the screen, records which slides were watched and reports statistics.
  * The chains set up in init share currentSlideStoriesIndex, which nextSlide and previousSlide
- * move. Slide-state and statistics events are tied to the slide at that index through
- * withLatestFrom on the story flow. View states only flow once showStory subscribes, and onCleared
+ * move. Slide-state and statistics events are tied to the slide at that index through the slide
+ * ids kept from the last loaded story, and are ignored until a story has loaded. View states only
+ * flow once showStory subscribes, whether the story loads before or after that call. onCleared
  * pushes final events, sends the collected progress, then disposes every subscription.
  */
 package drug.vokrug.stories.presentation
@@ -65,6 +66,12 @@
      * progress sent from onCleared.
      */
     private var storyId: Long = 0
+    /**
+     * Slide ids of the loaded story in display order. Null until the story flow first emits, which
+     * is how events that come before the story are told apart.
+     */
+    @Volatile
+    private var slideIds: List<Long>? = null
     private val storiesStateDisposable = CompositeDisposable()
     /**
      * Replays the latest index, so a showStory subscription made after the story loads still
@@ -88,8 +95,16 @@
                 storyId = story.id
                 // Positions the viewer at the slide whose id matches firstSlideId, e.g. ids [5, 7,
                 // 9] with firstSlideId 7 give index 1.
-                currentSlideStoriesIndex.set(story.content.map { it.storyId }.indexOf(story.firstSlideId))
+                val isFirstLoad = slideIds == null
+                val loadedSlideIds = story.content.map { it.storyId }
+                slideIds = loadedSlideIds
+                currentSlideStoriesIndex.set(loadedSlideIds.indexOf(story.firstSlideId))
                 slideIndexProcessor.onNext(currentSlideStoriesIndex.get())
+                // Reported once per viewer, when there is a slide to report it for. If the story
+                // loads during init, the processor replays SHOW to the statistics chain below.
+                if (isFirstLoad) {
+                    statisticsProcessor.onNext(ActionsWithStoriesForStats.SHOW)
+                }
 
                 // getJson can give null, hence the fallback duration below.
                 val keyProgressDuration = configUseCases.getJson(Config.STORIES, StoriesConfig::class.java)
@@ -109,42 +124,33 @@
 
         // A slide already marked as watched keeps that state
         slideStoriesStateProcessor
-            .withLatestFrom(storiesUseCases.getStoriesWithImageFlow()) { slideState, story ->
-                story.content[currentSlideStoriesIndex.get()].storyId to slideState
-            }
-            .subscribe({ (storyId, slideState) ->
-                if ((!slideStoriesStates.containsKey(storyId)) ||
-                    (slideStoriesStates.containsKey(storyId) && slideStoriesStates[storyId] != SlideState.WATCHED)
-                ) {
-                    // The storyId here is the slide id from the pair and shadows the storyId
-                    // field.
-                    slideStoriesStates[storyId] = slideState
+            .subscribe({ slideState ->
+                // Without a loaded story there is no slide to record the state for.
+                val slideId = currentSlideId() ?: return@subscribe
+                if (slideStoriesStates[slideId] != SlideState.WATCHED) {
+                    slideStoriesStates[slideId] = slideState
                 }
             }, { throwable -> handleThrowable(throwable) })
             .storeToComposite(storiesStateDisposable)
 
         // Each action is reported against the slide at the current index together with the story
-        // id field.
+        // id field. Actions that come before the story has loaded are ignored.
         statisticsProcessor
-            .withLatestFrom(storiesUseCases.getStoriesWithImageFlow()) { stat, story ->
-                story.content[currentSlideStoriesIndex.get()].storyId to stat.toStatString()
-            }
-            .subscribe({ (slideId, stats) ->
-                UnifyStatistics.clientStory(stats, "$slideId", "$storyId")
-            }, { throwable -> handleThrowable(throwable) })
-            .storeToComposite(storiesStateDisposable)
-
-        // Emitted after the chain above subscribes; withLatestFrom drops it if the story flow has
-        // not emitted yet.
-        statisticsProcessor.onNext(ActionsWithStoriesForStats.SHOW)
+            .subscribe({ stat ->
+                val slideId = currentSlideId() ?: return@subscribe
+                UnifyStatistics.clientStory(stat.toStatString(), "$slideId", "$storyId")
+            }, { throwable -> handleThrowable(throwable) })
+            .storeToComposite(storiesStateDisposable)
     }
 
     override fun showStory() {
-        // Each call adds another subscription, and each slide index is combined with the latest
-        // story to build that slide's view.
-        slideIndexProcessor
-            .withLatestFrom(storiesUseCases.getStoriesWithImageFlow()) { slideIndex, story ->
-                story.content[slideIndex]
+        // Each call adds another subscription. For every story the slide index is followed from
+        // its latest value, so the current slide is rendered even if the story arrives after the
+        // index or after this call.
+        storiesUseCases
+            .getStoriesWithImageFlow()
+            .switchMap { story ->
+                slideIndexProcessor.map { slideIndex -> story.content[slideIndex] }
             }
             .subscribe({ storyContent ->
                 val linkVisibility = if (storyContent.link.isNotEmpty()) View.VISIBLE else View.GONE
@@ -233,6 +239,11 @@
         storiesStateDisposable.dispose()
     }
 
+    /**
+     * Id of the slide at the current index, or null while no story has loaded.
+     */
+    private fun currentSlideId(): Long? = slideIds?.get(currentSlideStoriesIndex.get())
+
     private fun getSpanned(text: String): Spanned {
         @Suppress("DEPRECATION")
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
